When the Wi-Fi helper fails, nothing useful reaches the log. Closing the portable hotspot or checking whether it is on goes through reflection. Any failure there is printed as a bare stack trace, with nothing to say which operation broke, and the caller just sees false. Disconnecting throws away the results of the platform calls. Looking up a saved network by SSID returns -1 without saying whether nothing matched or the lookup threw. Each of these outcomes should be logged under the class tag, so that hotspot and connection problems seen during Wi-Fi setup can be traced.

This class is the only place the app touches the Wi-Fi stack. Several of its paths give one flat result that hides why it came out that way. The task that searches for a master device for Wi-Fi setup calls `closeWifiAp()` first. If that returns false, there are three possible causes. The hotspot may not have been on at all. `getWifiApConfiguration` or `setWifiApEnabled` may not exist on this WifiManager. Or the platform may have refused the request. Today all three look the same. The reflective failures only reach `e.printStackTrace()`, which writes to standard error under a generic tag rather than under `TAG` through `MLog`, and the rest of the class logs through `MLog`.

`isWifiApEnabled()` has the same gap. A missing public method, a security exception, or a null unboxed into `enabled` all collapse into false with a bare stack trace. A caller in the setup screen branches on this value. A silent false there looks like "hotspot off" when it really means "could not tell".

In `disconnectWifi()` the booleans returned by `disableNetwork` and `disconnect` are dropped. The id passed in comes from the cached snapshot and falls back to 0 when `wifiInfo` is null. So a disconnect issued with no snapshot disables network 0, and nothing records that. Logging the id, whether a snapshot existed, and both return values makes that case visible.

`getLastConfigWifiId` returns -1 in two different situations. Either no saved configuration matched the SSID, or `getConfiguredNetworks()` returned null and the for-each threw inside the try. `addNetwork(String)` does log the id it gets back, but it cannot tell these two apart.

I keep the existing `e.printStackTrace()` calls so the full trace is still available. Next to each one I add an `MLog.loge` line that names the operation and includes the exception's `toString()`. `MLog.loge(TAG, String)` is already used in `addNetwork(String)`, so no new dependency or signature is needed. Success paths and "nothing to do" paths go through `MLog.logd`, as the existing `addNetwork` variants do. The log text gives the reader the facts: the return value of `setWifiApEnabled`, whether a hotspot configuration was read back (its SSID, or "missing" when it is null), and the no-match case in the SSID lookup. That last line sits inside the try after the loop, so it only fires when the loop finishes normally. When the lookup throws, only the error line appears.

I do not change the return values, the exceptions that are caught, or the order of the platform calls. `closeWifiAp()` still returns false when the hotspot is off or a reflective call throws. `disconnectWifi()` still disables, then disconnects, then clears `wifiInfo`, and it reads `wifiInfo == null` for the log before the snapshot is cleared. `getLastConfigWifiId` still returns -1 for both failure kinds. The comment about a null list leaving the result at -1 stays true, and I add a comment in the catch to say the failure is now logged.

For example, call `getLastConfigWifiId("Home")` when the saved list holds only "\"Office\"". Today it returns -1 and logs nothing from this method. With the new code it still returns -1 and logs a debug line saying that no configured network matches ssid Home. If `getConfiguredNetworks()` returns null, the result is again -1, but the log line is now an error naming the lookup and the NullPointerException. Similarly, call `disconnectWifi()` before any snapshot exists. It still passes 0 to `disableNetwork`, but it now logs "netId=0 (no snapshot)" along with the two platform results.

A test with a mocked WifiManager should pin down three things. `closeWifiAp()` must still return false and must not throw when `getWifiApConfiguration` is missing. `getLastConfigWifiId` must still return -1 both for an unmatched SSID and for a null configuration list. `disconnectWifi()` must still leave `getNetworkId()` at 0 and `getSSID()` at null afterwards. If MLog can be captured, the test can also check that the error line appears only on the thrown paths and the no-match line only on the clean miss.

@@ -89,11 +89,18 @@
                 Method getWifiApConfiguration = wifiManager.getClass().getMethod("getWifiApConfiguration");
                 getWifiApConfiguration.setAccessible(true);
                 WifiConfiguration config = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
+                MLog.logd(TAG, "closeWifiAp: current ap config "
+                        + (config == null ? "missing" : config.SSID));
                 Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 close = (Boolean) setWifiApEnabled.invoke(wifiManager, config, false);
+                MLog.logd(TAG, "closeWifiAp: setWifiApEnabled(false) returned " + close);
             } catch (Exception e) {
+                // Log which operation failed under our own tag; the stack trace is kept as well.
+                MLog.loge(TAG, "closeWifiAp: reflective call failed, hotspot left as is: " + e);
                 e.printStackTrace();
             }
+        } else {
+            MLog.logd(TAG, "closeWifiAp: hotspot is not enabled, nothing to close");
         }
         return close;
     }
@@ -110,6 +117,7 @@
             enabled = (Boolean) method.invoke(wifiManager);
         } catch (Exception e) {
             enabled = false;
+            MLog.loge(TAG, "isWifiApEnabled: reflective lookup or call failed, reporting false: " + e);
             e.printStackTrace();
         }
         return enabled;
@@ -140,8 +148,10 @@
         // The id comes from the cached wifiInfo and is read before the snapshot is cleared below;
         // with no snapshot, id 0 is passed to disableNetwork.
         int netId = getNetworkId();
-        wifiManager.disableNetwork(netId);
-        wifiManager.disconnect();
+        boolean disabled = wifiManager.disableNetwork(netId);
+        boolean disconnected = wifiManager.disconnect();
+        MLog.logd(TAG, "disconnectWifi: netId=" + netId + (wifiInfo == null ? " (no snapshot)" : "")
+                + ", disableNetwork=" + disabled + ", disconnect=" + disconnected);
         // With the snapshot cleared, getNetworkId and getIPAddress return 0 and getSSID returns
         // null until connect() runs again.
         wifiInfo = null;
@@ -284,8 +294,14 @@
                     break;
                 }
             }
+            if (wifiId == -1) {
+                MLog.logd(TAG, "getLastConfigWifiId: no configured network matches ssid " + ssid);
+            }
 
         } catch (Exception e) {
+            // Reached when the configured list is null or unreadable; the failure is logged so it
+            // can be told apart from a plain miss.
+            MLog.loge(TAG, "getLastConfigWifiId: lookup for ssid " + ssid + " failed: " + e);
             e.printStackTrace();
         }
         return wifiId;
